An achievement's rating is only available as the raw string it was stored as, so every screen that shows it as stars has to turn that string into a number itself. That string can be missing, empty or not a number. Parsing it directly then throws, and the screen that opens a saved student achievement crashes. The record should offer the rating as a number that never throws and falls back to zero. It should also say whether a real rating is present, and accept a numeric rating when one is set. The existing string accessors must behave exactly as they do today.

The record keeps `rating` as a plain `String` with a getter and setter that pass it through untouched. The class comment promises exactly that: no validation, no conversion, no derived values. That is fine for storage, but the rating is really a number shown on a star widget. The student achievement screen turns it into a float with `Float.parseFloat(selectAchievements.getRating())` and hands the result to a rating bar. Nothing on the way guarantees that the string holds a number.

I can list what breaks from the standard library's behaviour alone. If `rating` was never set it is null, and `Float.parseFloat(null)` throws a `NullPointerException`. If the server sent an empty value, `Float.parseFloat("")` throws a `NumberFormatException`. Any non-numeric text throws the same. There is also a quieter case: the text "NaN" parses successfully to `Float.NaN`, which is no meaningful star count. Every caller that wants the number has to repeat its own try/catch and null check, and the one that exists today does neither.

The conversion belongs in this class. It is the one place that knows the rating is stored as text. So I am giving the record a numeric view of the rating and leaving the string field and its two accessors exactly as they are. JSON parsing probably fills the field through `setRating`, and the adapter or fragment reads it through `getRating`. Those calls must keep getting the same strings, so I change neither the field type nor what `setRating` stores.

I considered making `rating` a `float` and converting inside `setRating`. That would break the string contract callers rely on and would force a decision about what `getRating` returns for bad input. It would also alter the serialized form of the object. Keeping the string and deriving from it avoids all three problems.

The core is a private static helper, `parseRating`. It returns a boxed `Float` or null. It returns null for null input, for input that is blank after `trim()`, for anything that makes `Float.parseFloat` throw `NumberFormatException`, and for results that are NaN or infinite. A boxed null gives the helper an unambiguous "no rating" answer, which is exactly what a primitive `float` cannot express. Everything public is built on that one helper, so the accessors cannot disagree about what counts as a valid rating.

On top of it sit three public methods. `getRatingValue()` returns the parsed value, or the constant `NO_RATING` (0f) when the helper says there is none. `hasRating()` returns whether the helper found a usable number. `setRatingValue(float)` writes a number back in string form.

I am deliberately not adding an overload that takes a caller-chosen fallback. Zero is what an empty star bar shows anyway. A caller that needs to tell "rated zero" from "not rated" asks `hasRating()`, which is more explicit than comparing against a sentinel.

Two examples. Take a stored rating of "4". Today `Float.parseFloat("4")` gives 4.0. With the new accessors `getRatingValue()` also gives 4.0 and `hasRating()` is true, so a valid rating sees no change. Take a stored rating of "". Today the fragment's parse throws `NumberFormatException`. Now `getRatingValue()` returns 0.0 and `hasRating()` returns false. Null behaves the same way; today it throws a `NullPointerException` instead.

Whitespace is handled too. A string such as " 3.5 " trims to "3.5", so `getRatingValue()` gives 3.5. "NaN" used to parse into NaN and now yields 0.0 with `hasRating()` false.

For writing, `setRatingValue` uses `String.valueOf(float)`, which does not depend on the locale. So 3.5f becomes "3.5" on every device, and 4f becomes "4.0". That matters because a comma decimal from a locale-sensitive formatter would not parse back. The round trip stays consistent: "4.0" parses back to 4.0, and so would an incoming "4".

NaN and infinite inputs to `setRatingValue` clear the field to null rather than storing text that `hasRating()` would then reject. That keeps the rule simple: after any setter call, `hasRating()` is true exactly when a real number was stored. I do not clamp values to a star range. The class does not know the widget's maximum, and inventing a bound here would be a guess.

Two comments become false or incomplete, so they need mending. The header comment says there are no conversions or derived values, which is no longer true. It now names the numeric rating view and repeats that the field itself is still the string given to `setRating`. The `rating` field gets its own comment saying it may be null, empty or non-numeric, and pointing to the accessors that read it safely. The new constant carries a comment saying when it is returned.

Serialization deserves a thought. The static constant and the methods add no instance state, so the serialized fields stay identical. However, the class declares no `serialVersionUID`, so the computed default changes whenever its members change. That only affects records serialized by one build and read back by a different one. The record is probably passed between screens rather than persisted, but that still has to be checked. I am not adding an explicit `serialVersionUID`, because any value I picked other than the old computed one would break those records just the same.

No existing caller has to change. The fragment's direct `Float.parseFloat` call keeps compiling and behaves as before. Moving it onto `getRatingValue()` is a separate step for that screen. The adapter's use of the date, type, colour and description accessors is untouched.

A test should pin down these cases. Null, "", "   ", "abc" and "NaN" each give `getRatingValue()` == 0f with `hasRating()` false. "4" gives 4.0f, and " 3.5 " gives 3.5f, both with `hasRating()` true. After `setRatingValue(3.5f)`, `getRating()` returns "3.5". After `setRatingValue(Float.NaN)` or an infinity, `getRating()` is null. Finally, `setRating("x")` followed by `getRating()` still returns "x" unchanged, proving the string path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one achievement record as plain mutable state: each private field has a public getter and
- * setter that read or write it directly, with no validation, conversion or derived values. The
+ * setter that read or write it directly, with no validation or conversion. The one derived view is
+ * the rating, which can also be read and written as a number through getRatingValue,
+ * setRatingValue and hasRating; the field itself is still the string set by setRating. The
  * class is Serializable, so a whole record can be written and read back through Java object
  * serialization.
  */
@@ -10,6 +12,11 @@
 
 public class Achievements implements Serializable {
 
+	/**
+	 * Value returned by getRatingValue() when the stored rating is missing or is not a finite number.
+	 */
+	public static final float NO_RATING = 0f;
+
 	private String achievementDef;
 	private int achievementDefId;
 	private String achievementType;
@@ -18,6 +25,10 @@
 	 * Dates are kept as strings exactly as set; nothing here parses them or checks their format.
 	 */
 	private String date;
+	/**
+	 * Kept as the string set by setRating, so it may be null, empty or text that is not a number.
+	 * getRatingValue and hasRating read it without failing on any of these.
+	 */
 	private String rating;
 	/**
 	 * The accessors are isPrivate/setPrivate, so bean-style tools that drop the "is" prefix see a
@@ -130,10 +141,43 @@
 		return rating;
 	}
 
+	/**
+	 * Returns the rating as a number, or NO_RATING when the stored string is null, blank or not a
+	 * finite number. Unlike Float.parseFloat(getRating()), this never throws.
+	 */
+	public float getRatingValue() {
+		Float value = parseRating(rating);
+		if (value == null) {
+			return NO_RATING;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the stored rating is a finite number, so getRatingValue returns it rather than
+	 * NO_RATING.
+	 */
+	public boolean hasRating() {
+		return parseRating(rating) != null;
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
 
+	/**
+	 * Stores a numeric rating in the string form getRating returns, e.g. 3.5f becomes "3.5" and 4f
+	 * becomes "4.0". NaN and infinite values clear the rating to null, so hasRating then reports
+	 * false.
+	 */
+	public void setRatingValue(float ratingValue) {
+		if (Float.isNaN(ratingValue) || Float.isInfinite(ratingValue)) {
+			this.rating = null;
+			return;
+		}
+		this.rating = String.valueOf(ratingValue);
+	}
+
 	public void setAchievementDef(String achievementDef) {
 		this.achievementDef = achievementDef;
 	}
@@ -173,4 +217,28 @@
 	public void setUpdatedDate(String updatedDate) {
 		UpdatedDate = updatedDate;
 	}
+
+	/**
+	 * Parses a stored rating string, returning null instead of throwing when it is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	private static Float parseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
